The company row offers a listener callback for a company being checked or unchecked, yet the row describes only brand clicks as reaching that listener. A screen that lets the user pick several companies therefore has to build its own tap handling and marking around the row.

Let a screen opt in to rows the user can check and uncheck by tapping, with each change reported through the existing callback and the check shown on the row. A reused row must not carry a check over to another company. Rows that do not opt in must behave exactly as today.

The listener interface has two callbacks, `onChanged(int id, boolean checked)` and `onBrandClicked(int id)`. The header comment mentions just one event going to the listener, the brand click, and the comment on `mId` likewise names the brand click handler as its reader. So the contract promises a checked state per company, while the row has no field to hold one and no way for a screen to ask for it. That is the gap I want to close.

The only marking the row has today is `setSelected`, which passes its argument straight to `UIHelper.setListItemSelected` and then shows or hides `mBrand`. That is the notion of the current row in a list: one row stands out and reveals its button. Checking is different, because several rows can be checked at once and none of them needs the brand button for that reason. I therefore do not want to stretch `setSelected` to mean both.

The tempting shortcut is to call `onChanged` from inside `setSelected`. I reject it because `AdapterBrandList` calls `setSelected(true)` and `setSelected(false)` itself while it fills rows. Every bind would then look like a user's choice, and scrolling would send a stream of callbacks. The callback should speak only when the user taps, so calls made by code stay silent.

Another candidate is the platform's `Checkable` interface. An `AbsListView` with a choice mode drives any item view that implements it, so merely declaring the interface could alter rows in existing lists that use a choice mode. I have not checked which lists do, so I prefer plain methods, `setCheckable`, `setChecked` and `isChecked`, that do nothing until a screen calls them.

The mode has to be off by default for a second reason. Giving the row its own click listener makes it clickable, and a clickable item view takes the tap away from the list's item click handling. The existing brand list probably depends on that handling to choose its current row. With `mCheckable` starting as false and no listener installed until `setCheckable(true)`, those rows keep receiving touches as they do now.

Turning the mode off needs some care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the row would go on swallowing taps. I follow it with `setClickable(checkable)`, which restores the unclickable state. An early return when the mode is unchanged also means that a stray `setCheckable(false)` on an ordinary row does not remove a click listener that some other screen installed. Leaving the mode clears the check first, so no highlight is left that the user cannot remove.

The highlight now has two sources. If `setChecked` and `setSelected` each painted the row directly, the last caller would win. I keep `mSelected` and `mChecked` as separate fields and let one helper paint the row when either is true. For a row that never enters check mode, `mChecked` is always false, so `setSelected` hands `UIHelper.setListItemSelected` the same value it does today. The `mBrand` line is untouched and still follows `selected` alone, so checking a row does not reveal the button.

Take a row bound to company 7. Today a tap on its body has nothing in the row's documented behaviour to answer it, and the header lists no report other than the brand click. With check mode on, the first tap stores the check, highlights the row and calls `onChanged(7, true)`; a second tap calls `onChanged(7, false)` and removes the highlight, provided the row is not also selected.

Now suppose company 7 is checked and the list calls `setSelected(false)` on that row. The present line would pass false to the helper and paint the row plain, losing the only sign of a choice. Under the new code the helper receives false or true, which is true, and the row stays highlighted while `mBrand` becomes gone. Unchecking it afterwards passes false, and the row goes plain.

Recycling is the other case that matters. `setData` overwrites `mId` with `company.Id`, so a check kept in the view would silently move from one company to the next. Before the assignment I compare the two ids and clear the check if they differ: a checked row going from 7 to 9 comes out unchecked, while a rebind to 7 keeps its check. This clearing is not reported, since the user did nothing. The screen remains the owner of the set of chosen ids and calls `setChecked` after `setData`, the same order that selection probably follows in the adapter.

In the tap handler the state changes before the listener is called, so a listener that asks `isChecked` gets the new answer. The id and state are read before the call goes out, so a listener that rebinds the row in response still receives the company that was tapped. With no listener set, the tap still toggles the row, which seems right for a screen that reads the state later. Setting a different click listener on the row would displace this one, and the method's comment says so.

`setChecked(true)` outside check mode is ignored instead of being stored. That keeps one simple rule, that `mChecked` can be true only while `mCheckable` is, and prevents a row from showing a check the user has no means to remove. Existing listener implementations already have to supply `onChanged`, so they compile unchanged, and they hear nothing new unless their screen opts in.

A test should pin down that a default row is not clickable and reports nothing through `onChanged`, and that two taps in check mode give true and then false with the bound id. It should also confirm that `setChecked` makes no callback, that rebinding to a different id clears the check while the same id keeps it, and that `setSelected(false)` leaves a checked row highlighted with the brand button gone. Finally, leaving check mode should make the row unclickable and `isChecked` false.

@@ -2,7 +2,8 @@
  * A company row for choosing a listed company. The constructor chooses whether to show the company
  * name or its logo. setData fills the row and rewires the brand button, and setSelected highlights
  * the row and reveals that button. A brand click reports the id from the last setData to the
- * OnCompanyChangeListener.
+ * OnCompanyChangeListener. After setCheckable(true) a tap on the row itself checks or unchecks the
+ * company, and that is reported to the same listener through onChanged.
  */
 package com.calvivik.app.demoProposal.view;
 
@@ -25,9 +26,21 @@
     private TextView mName, mCount, mAlpha;
     private View mNew, mBrand;
     /**
-     * Company id from the last setData, read by the brand click handler.
+     * Company id from the last setData, read by the brand click and row check handlers.
      */
     private int mId;
+    /**
+     * Whether a tap on the row checks and unchecks it; off unless setCheckable turns it on.
+     */
+    private boolean mCheckable;
+    /**
+     * Check on the company in mId. Always false while mCheckable is false.
+     */
+    private boolean mChecked;
+    /**
+     * Last value given to setSelected, kept apart from mChecked so that neither wipes the other.
+     */
+    private boolean mSelected;
 
     private OnCompanyChangeListener mListener;
 
@@ -59,6 +72,9 @@
     public void setData(CompanyInfo company, boolean showAlpha, boolean isSupport) {
         // A fresh click listener replaces the brand button's previous one on every bind.
         setupListener();
+        // A recycled row must not carry the previous company's check over to the next one.
+        if (mChecked && mId != company.Id)
+            setChecked(false);
         mId = company.Id;
         // Whatever the update flag sets, the new marker ends up hidden after the next statement.
         if (company.UpdateFlag == 1)
@@ -89,9 +105,30 @@
             ProductDownloader.getCompanyLogo(company.Id, company.Logo, mLogo, -1, false);
     }
 
+    /**
+     * Turns check mode on or off. While it is on, the row handles its own taps, so a list gets no
+     * item click for it, and setting another click listener on the row disables checking by tap.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable)
+            return;
+
+        if (!checkable)
+            setChecked(false);
+        mCheckable = checkable;
+
+        if (checkable)
+            setupCheckListener();
+        else
+            setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable and swallowing taps.
+        setClickable(checkable);
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        UIHelper.setListItemSelected(selected, this, mName, mCount);
+        mSelected = selected;
+        updateHighlight();
 
         // The brand button is visible only on the selected row.
         mBrand.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -107,14 +144,48 @@
         });
     }
 
+    private void setupCheckListener() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!mChecked);
+                if (mListener != null)
+                    mListener.onChanged(mId, mChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the check without telling the listener. Call it after setData; it has no
+     * effect on the check outside check mode.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = mCheckable && checked;
+        updateHighlight();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     public void setOnCompanyChangeListener(OnCompanyChangeListener listener) {
         mListener = listener;
     }
 
     public interface OnCompanyChangeListener {
+        /**
+         * The user checked or unchecked the company by tapping its row in check mode.
+         */
         void onChanged(int id, boolean checked);
 
         void onBrandClicked(int id);
+    }
+
+    /**
+     * Highlights the row when it is selected, checked or both.
+     */
+    private void updateHighlight() {
+        UIHelper.setListItemSelected(mSelected || mChecked, this, mName, mCount);
     }
 
     /**
